The check list screens can call the list load and the status-type load several times in a row, for example on refresh or when a filter changes, and nothing ties a reply to the call that produced it. If an older reply arrives after a newer one, the view is overwritten with outdated rows or types. An outdated failure also shows a toast about a request the user has already replaced. Only the reply to the most recent list load, and likewise to the most recent status-type load, should reach the view. Confirm and save replies must still always be delivered.

Today the presenter is a thin relay. Each do-method hands the caller's map to one CheckManager call and wraps the reply in a ProgressSubscriber. When a reply arrives, onNext forwards the ResultBean to the matching view callback and onError shows a short toast. The class comment says this outright: requests are independent, and nothing orders them or cancels one when another starts. For read requests that the screen may repeat, that independence is the bug.

Take doLoadCheckListData. The screens, CrossBoxActivity, CrossGoodsSortActivity and CrossPickingActivity, each create the presenter with themselves as view and probably call this method more than once: on first show, on refresh, and when the parameters in the map change. Each call starts its own request with its own subscriber, and each subscriber calls checkListView.onLoadCheckListResult with whatever bean it gets. Network replies do not have to arrive in the order they were sent. Suppose a screen first calls doLoadCheckListData with a map M1 and, while that request is still running, calls it again with a map M2. If the M2 reply comes back first and the M1 reply second, the view is handed the M2 rows and then the M1 rows. It ends up showing data for parameters the user has already left behind. Nothing here can tell those two beans apart, because the anonymous listener does not know whether it is still the current one.

doLoadStatusTypes has the same shape and the same exposure, because it is also a read whose reply replaces what the view shows. The error path shares the problem. An outdated M1 failure toasts its message after M2 has already succeeded, so the user sees an error about a request that no longer matters.

My fix is to give each of these two read kinds a sequence number. Before starting a list request I increment a checkListRequestSeq field and capture the new value in a final local, requestSeq. The anonymous listener closes over that local. When onNext or onError fires, it compares its captured value with the field. If they differ, a newer list request has been started since, so the reply is dropped without calling the view or showing a toast. The status types get their own counter, statusTypesRequestSeq, so loading types never supersedes a list reply or the other way round. The comparison lives in two small private helpers, isCurrentCheckListRequest and isCurrentStatusTypesRequest. That keeps the checks in the listeners short and names what they test.

The code itself suggests one other route: cancel the earlier subscriber when a new request starts, since that is exactly what the class comment says is missing. I would rather not rely on that here. The presenter only builds subscribers and hands them to CheckManager, and nothing in this class calls any cancel or unsubscribe method on ProgressSubscriber. Reaching for one would mean guessing at an API I do not use anywhere. A sequence check needs nothing beyond an int and a comparison. It also behaves correctly whether or not the older request keeps running in the background. The older reply may still arrive, but it no longer reaches the view.

On threading, I keep the counters as plain ints rather than atomics. The listeners already call view methods and GlobalUtils.shortToast directly, so their callbacks must be delivered on the main thread, and the screens call the do-methods from the main thread too. The increment and the comparison therefore happen on the same thread, with no race between them. I note that assumption in a comment beside the fields so nobody later moves delivery off the main thread without seeing it.

I deliberately leave doLoadConfirm, doLoadReceiveSave and doLoadBatchSave unsequenced. These are writes. If the user confirms twice, both confirms have happened on the server, and the view must hear about each result rather than only the last one. Dropping an earlier save reply could hide a failure or a success that really occurred. I state this in a short comment at the confirm call, so the asymmetry with the two read loads looks intentional and nobody copies the counter onto the writes later.

Two comments need mending. The class comment no longer holds as written. Requests are still never cancelled, but replies to the list and status-type loads are now filtered so that only the most recent one of each kind is delivered. The comment inside the list onError, which says the error id is dropped and the view gets no callback, stays true. I keep it and add the stale check above it. The comment in onNext about forwarding the bean without looking inside it also stays true for the replies that do get through.

Walking the example through the new code: the first call bumps checkListRequestSeq from 0 to 1 and captures 1. The second bumps it to 2 and captures 2. When the M2 reply arrives, 2 equals 2, so onLoadCheckListResult receives it. When the M1 reply arrives afterwards, 1 does not equal 2, so it is discarded, and the view keeps showing the M2 rows. If the replies arrive in order, M1 is still discarded, because by the time it arrives the counter is already 2. The view then sees only the M2 result, which is what the user asked for last. With a single call and no overlap, the captured 1 matches the field, and the behaviour is exactly as before.

One edge case deserves thought. The user starts a second list load and then dismisses its progress dialog, and the subscriber may get neither onNext nor onError. The first reply is still dropped, since the counter has moved on. The view simply keeps what it already had. I think that is right: the user asked for newer data and then abandoned it, so reviving the older request's rows would be surprising. Another case is a newer request failing while an older one succeeds. Only the newer failure toasts, and the older success no longer overwrites the view with rows for the old parameters.

Counter overflow is not a practical concern. It would take billions of loads in one presenter's lifetime, and even a wraparound only matters if two outstanding requests collide on the same value. Each presenter instance has its own counters, so the three screens do not interfere with each other, because each constructs its own CheckListPrecenter.

A test should use a fake CheckManager that captures the subscribers instead of sending anything. It would call doLoadCheckListData twice, complete the second captured subscriber and then the first, and assert that the view's onLoadCheckListResult ran exactly once, with the second bean. A mirrored test should do the same for onError and check that only one toast is requested. A third should interleave doLoadStatusTypes with doLoadCheckListData and check that neither drops the other's reply. A last one should call doLoadConfirm twice and confirm that both replies reach onLoadConfirmResult.

@@ -3,7 +3,10 @@
  * caller's map unchanged to one manager request and wraps the reply in a ProgressSubscriber built
  * from the screen's context. A successful ResultBean goes to the matching callback on the view,
  * while a failure only shows its message as a short toast and never reaches the view. Requests are
- * independent: nothing here orders them or cancels one when another starts.
+ * never cancelled, but the check list and status type loads are sequenced: when one of them is
+ * called again before its earlier reply arrives, the earlier reply (success or error) is dropped,
+ * so the view only ever sees the most recent load of each kind. Confirm and save replies are
+ * always delivered.
  */
 package com.syrevel.dhbyd.activitis.sortgoods.precenter;
 
@@ -22,6 +25,11 @@
     private Context mContext;
     private ICheckListView checkListView;
     private CheckManager checkManager;
+    // Sequence numbers of the latest check list and status type requests. Both are bumped by the
+    // do-methods and read by the subscribers on the main thread, where the replies already reach
+    // the view, so plain fields are enough.
+    private int checkListRequestSeq;
+    private int statusTypesRequestSeq;
 
     /**
      * The view must be non-null, because its context is read at once. That context is reused for
@@ -41,9 +49,15 @@
     public void doLoadCheckListData(Map<String, Object> map) {
         // The map is handed over as is, so the request parameters are entirely the caller's choice
         // and no defaults are added.
+        final int requestSeq = ++checkListRequestSeq;
         checkManager.doGetReceiveList(map, new ProgressSubscriber<>(new SubscriberOnNextListener<ResultBean>() {
             @Override
             public void onNext(ResultBean bean) {
+                if (!isCurrentCheckListRequest(requestSeq)) {
+                    // A newer list load has started since this one, so this reply is outdated and
+                    // must not overwrite what the newer one shows.
+                    return;
+                }
                 // The bean is forwarded without inspecting its content, so the view decides how to
                 // treat any status carried inside the ResultBean.
                 if (checkListView != null) {
@@ -53,6 +67,9 @@
 
             @Override
             public void onError(int id, String message) {
+                if (!isCurrentCheckListRequest(requestSeq)) {
+                    return;
+                }
                 // The error id is dropped and the view gets no callback, so any loading or busy
                 // state the view keeps cannot be reset from an error reply.
                 GlobalUtils.shortToast(message);
@@ -62,6 +79,8 @@
 
     @Override
     public void doLoadConfirm(Map<String, Object> map) {
+        // Writes are not sequenced: every confirm reply reaches the view, because each one reports
+        // an action that has already been carried out.
         checkManager.doReceiveConfirm(map, new ProgressSubscriber<>(new SubscriberOnNextListener<ResultBean>() {
             @Override
             public void onNext(ResultBean bean) {
@@ -79,9 +98,14 @@
 
     @Override
     public void doLoadStatusTypes(Map<String, Object> map) {
+        final int requestSeq = ++statusTypesRequestSeq;
         checkManager.doReceiveTypes(map, new ProgressSubscriber<>(new SubscriberOnNextListener<ResultBean>() {
             @Override
             public void onNext(ResultBean bean) {
+                if (!isCurrentStatusTypesRequest(requestSeq)) {
+                    // Superseded by a newer status type load.
+                    return;
+                }
                 if (checkListView != null) {
                     checkListView.onLoadStatusTypes(bean);
                 }
@@ -89,6 +113,9 @@
 
             @Override
             public void onError(int id, String message) {
+                if (!isCurrentStatusTypesRequest(requestSeq)) {
+                    return;
+                }
                 GlobalUtils.shortToast(message);
             }
         }, mContext, true));
@@ -131,5 +158,18 @@
         }, mContext, true));
     }
 
+    /**
+     * Whether the list request numbered requestSeq is still the latest one started.
+     */
+    private boolean isCurrentCheckListRequest(int requestSeq) {
+        return requestSeq == checkListRequestSeq;
+    }
+
+    /**
+     * Whether the status type request numbered requestSeq is still the latest one started.
+     */
+    private boolean isCurrentStatusTypesRequest(int requestSeq) {
+        return requestSeq == statusTypesRequestSeq;
+    }
 
 }
